The reader settings list item keeps its inputs in two shared Object fields whose meaning changes with the kind, and rendering casts them back to the right types. The class comments admit that these casts only work because of an unwritten pairing with the constructors, and the switch treats every kind other than 0 as the auto page turn card. I want each kind to read inputs whose types the compiler checks, and the kind values to have names. An unknown kind should fail loudly, not draw the wrong card. The public fields must keep their values for existing callers.

Today the class has two constructors. The EinkColors one sets kind to 0 and stores the colours in source and the ReaderSettings in holder. The other sets kind to 1 and stores a j2.c_2 back stack in source and a SettingsNode in holder. Both fields are declared as Object. Inside h, the kind 0 branch casts this.source to EinkColors to read onBackground and casts this.holder to ReaderSettings. The default branch casts this.source to j2.c_2 and this.holder to SettingsNode.

None of these casts can fail with the constructors as they stand, and the comments say so: the javadoc on source says the casts in h depend on the pairing with the constructor, and the comment above the switch explains that only the constructors set kind, so the default branch serves kind 1. That is exactly the weakness. The type safety lives in comments, not in the code. If someone adds a third kind or reorders a constructor's arguments, the compiler still accepts h, and the first sign of trouble is a ClassCastException while a settings list is being composed. Worse, a kind that is neither 0 nor 1 would fall into the default branch and draw the auto page turn card from whatever objects happen to be in source and holder.

The kind values are also bare numbers. The constructors write 0 and 1, and the switch compares against 0 and relies on default for 1. A reader has to check the class javadoc to learn that 0 is the status bar preview and 1 is the auto page turn entry.

My plan is to make each constructor also fill private fields with the real types: previewColors and previewSettings for the preview, backStack and node for the card. Fields that do not belong to a kind are set to null, which Java requires anyway because they are final. In h, the preview branch then reads this.previewColors.onBackground and this.previewSettings, and the card branch reads this.backStack and this.node. The casts on source and holder disappear from rendering entirely.

I keep source and holder public and keep assigning them exactly as today. Something outside the class could read them, and the public fields are part of what this class offers, so removing or retyping them is not an option. Their javadoc needs mending, because the sentence about the casts in h depending on the pairing becomes false. I reword it to say the field is kept for code that reads it directly and that h uses the typed fields.

For the kind values I add two public static final int constants, KIND_PREVIEW equal to 0 and KIND_AUTO_PAGE_TURN equal to 1. They are public because kind itself is public, and any code comparing kind against a number can move to the names. The values stay 0 and 1, so a comparison such as kind == 0 elsewhere keeps working. Because the constants are compile-time constants, they can serve directly as case labels.

The switch then gets an explicit case KIND_AUTO_PAGE_TURN in place of default, and a new default that throws an IllegalStateException naming the unknown kind. With the current constructors that branch is unreachable, so nothing observable changes. It only turns a silent wrong rendering into a clear failure if the invariant is ever broken. Java also needs that default, or some final return, for h to compile, since the switch no longer covers every int. I rewrite the comment above the switch, because "the default branch serves kind 1" would no longer be true.

I considered the bigger restructuring the code seems to invite: pulling the shared prologue (the composer cast, the changed flags, the "$this$item" check and the skip test with P()) out of the switch and moving each kind into its own private method. That would remove more duplication, but it would re-indent every line of both branches and tangle the behaviour-neutral move with the type change. The slot keys given to U, the order of the h, d and f calls, and the flags passed to bodyText, the view interop call and ActionCard all have to stay byte-for-byte the same, and they are easiest to verify when the branch bodies stay where they are. I also rejected replacing kind with an enum, because kind is a public int and changing its type would break any code that reads it.

A subclass per kind was another option, but the item is built with plain constructor calls. One caller constructs it as ReaderListItem(activity, it, page, rowsChanged), which must keep compiling and must keep producing a card. Splitting the class would force a change at the call site. Private typed fields keep both constructors' signatures untouched.

For the card, walk the example through. With activity as host, it as the j2.c_2, page as the SettingsNode and rowsChanged as the state, the current code sets kind to 1, source to it and holder to page. In h, the default branch casts source back to it and holder back to page, then passes them to composer2.f and composer2.h and, when something changed or the slot is empty, to new DeferredAction(it, page, activity, rowsChanged, 1). Under the new code, kind is KIND_AUTO_PAGE_TURN, which is still 1. Source and holder hold the same objects as before, and backStack and node hold it and page. The case KIND_AUTO_PAGE_TURN branch hands exactly those references to the same calls, in the same order, so the cache comparisons and the created DeferredAction are identical.

For the preview, suppose colours c and settings s. Today argb is computed from ((EinkColors) this.source).onBackground, which is c.onBackground, and settings is s. Afterwards argb comes from this.previewColors.onBackground, again c.onBackground, and settings is this.previewSettings, again s. The heading call, the SelectorLambda(5) slot and the PreviewBarAction built from settings, host, argb and pageState are unchanged. The comment about argb being used both as a cache input and as the slot for PreviewBarAction stays accurate.

On edge cases, the null typed fields are only read in the branch of the other kind, which the switch keeps apart, so no null is dereferenced on a valid item. A null EinkColors passed to the first constructor would fail at onBackground, just as the cast-and-read does today. The IllegalStateException can only be reached if kind someday gets a value that no case handles, and its message includes that value.

A test should build one item with each constructor and check that kind equals KIND_PREVIEW and KIND_AUTO_PAGE_TURN, and that those equal 0 and 1. It should confirm that source and holder still return the objects passed in, in the same pairing as before. Composing each item and checking that the preview receives a PreviewBarAction, and that the card receives a DeferredAction built from the same back stack and node, would pin down that rendering reads the same inputs as before.

@@ -3,7 +3,8 @@
  * heading above an embedded view whose factory and update callback are cached on the composer.
  * Kind 1 shows an "Auto Page Turn" card whose second line is the current rate label plus " · this
  * session". Both kinds cache values with the same pattern: U(key), K(), create and e0() when
- * missing or when the inputs changed, then p(false).
+ * missing or when the inputs changed, then p(false). Each constructor also keeps its inputs in
+ * typed private fields, so the rendering code reads them without casting the shared Object fields.
  */
 package app.reader;
 
@@ -16,46 +17,69 @@
 
 /** Reader settings list items: kind 0 is the status bar preview, kind 1 the auto page turn entry. */
 public final class ReaderListItem implements j2.f_2 {
+    /** Kind of the status bar preview item, set by the EinkColors constructor. */
+    public static final int KIND_PREVIEW = 0;
+    /** Kind of the auto page turn card, set by the back stack constructor. */
+    public static final int KIND_AUTO_PAGE_TURN = 1;
+
     public final int kind;
     /**
-     * This field holds EinkColors for kind 0 and the back stack for kind 1. The casts in h depend
-     * on this pairing with the constructor.
+     * This field holds EinkColors for kind 0 and the back stack for kind 1. It is kept for code
+     * that reads it directly; h reads the typed fields below instead.
      */
     public final Object source;
     /**
-     * This field holds ReaderSettings for kind 0 and a SettingsNode for kind 1.
+     * This field holds ReaderSettings for kind 0 and a SettingsNode for kind 1. It is kept for
+     * code that reads it directly; h reads the typed fields below instead.
      */
     public final Object holder;
     public final ReaderHost host;
     public final E.j0_2 pageState;
+    /** Colours of the preview, set only for KIND_PREVIEW. */
+    private final EinkColors previewColors;
+    /** Settings handed to the preview, set only for KIND_PREVIEW. */
+    private final ReaderSettings previewSettings;
+    /** Back stack handed to the card action, set only for KIND_AUTO_PAGE_TURN. */
+    private final j2.c_2 backStack;
+    /** Settings node handed to the card action, set only for KIND_AUTO_PAGE_TURN. */
+    private final SettingsNode node;
 
     public ReaderListItem(EinkColors source,
                           ReaderSettings holder,
                           ReaderHost host,
                           E.j0_2 pageState) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW;
         this.source = source;
         this.holder = holder;
         this.host = host;
         this.pageState = pageState;
+        this.previewColors = source;
+        this.previewSettings = holder;
+        this.backStack = null;
+        this.node = null;
     }
 
     public ReaderListItem(ReaderHost host,
                           j2.c_2 source,
                           SettingsNode holder,
                           E.j0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_AUTO_PAGE_TURN;
         this.host = host;
         this.source = source;
         this.holder = holder;
         this.pageState = mutableState;
+        this.previewColors = null;
+        this.previewSettings = null;
+        this.backStack = source;
+        this.node = holder;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Only the constructors set kind, to 0 or 1, so the default branch serves kind 1.
+        // Only the constructors set kind, to KIND_PREVIEW or KIND_AUTO_PAGE_TURN, and each case
+        // reads the typed fields its constructor filled.
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 E.p_2 composer = (E.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 k2.h_2.e(obj, "$this$item");
@@ -70,7 +94,7 @@
                             14, null, true, 0, null, composer, 25014, 104);
                     // The colour is converted once here and used both as a cache input and as the
                     // slot handed to PreviewBarAction.
-                    int argb = X.F_2.v(((EinkColors) this.source).onBackground);
+                    int argb = X.F_2.v(this.previewColors.onBackground);
                     composer.U(250443602);
                     Object cached = composer.K();
                     Object empty = E.l_2.a;
@@ -85,7 +109,7 @@
                     Q.o_2 layoutWeight = androidx.compose.foundation.layout.b_2.b(
                             viewModifier, 1.0f);
                     composer.U(250445515);
-                    ReaderSettings settings = (ReaderSettings) this.holder;
+                    ReaderSettings settings = this.previewSettings;
                     // The non-short-circuit | makes sure h and d are called on every input each
                     // time, even when an earlier one has already reported a change.
                     boolean changedHost = composer.h(settings)
@@ -105,7 +129,7 @@
                             viewFactory, layoutWeight, viewUpdate, composer, 54);
                 }
                 return W1.o_2.a;
-            default:
+            case KIND_AUTO_PAGE_TURN:
                 E.p_2 composer2 = (E.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 k2.h_2.e(obj, "$this$item");
@@ -118,11 +142,11 @@
                             .get(((ReaderActivity) this.host).syncState)
                             + " \u00b7 this session";
                     composer2.U(250418772);
-                    j2.c_2 settingsBackStack = (j2.c_2) this.source;
+                    j2.c_2 settingsBackStack = this.backStack;
                     // The back stack is checked with f, while the node and host are checked with
                     // h.
                     boolean changedSettingsBackStack = composer2.f(settingsBackStack);
-                    SettingsNode state = (SettingsNode) this.holder;
+                    SettingsNode state = this.node;
                     boolean changedHost2 = changedSettingsBackStack
                             | composer2.h(state) | composer2.h(this.host);
                     Object cached3 = composer2.K();
@@ -139,6 +163,8 @@
                             "Auto Page Turn", sb, "play", selection, composer2, 390);
                 }
                 return W1.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown reader list item kind " + this.kind);
         }
     }
 }
